Clicking a point-wall row always starts the detail screen from the application context with a new-task flag, and the screen hosting the list has no say in it. A host cannot record the click, show something else first, or open the detail screen from its own activity so the normal back stack applies. I want the host to be able to receive row clicks and either consume them or let the row fall through to today's detail screen. The detail intent a row builds should also be reusable by the host. Without any host involvement, clicks must behave exactly as now.

Today the row click is wired once, in the ViewHolder constructor. The anonymous View.OnClickListener builds an Intent for DetailActivity on AppContext.get(), puts the holder's current position under "position" and the constructor's listType under "from_where", and adds FLAG_ACTIVITY_NEW_TASK. It then reads the untagged slot of itemView and attaches the App extra only when that object is an App. Finally it starts the activity through AppContext.get(). The binder offers a hook for download results through setDownloadCallback, but nothing for the row itself. A host fragment therefore cannot react to a row click at all: it cannot report it, cannot swap in another screen, and cannot start the detail screen from its own activity.

That last point is what makes the new-task flag matter. The existing comment says the flag is needed because the start happens from the application context. That is right for the default path, but a host that holds an Activity has no use for the flag and would rather start the screen as a normal child of its own task. So the outcome I want has two halves. The host can intercept a click, and the host can build the same intent the row would build, with the flag only when the starting context is not an Activity.

For the interception I am adding a small public interface nested in the binder, OnAppClickListener. It has a single method taking the clicked view, the bound App, the holder's position and the list type, and it returns a boolean. Returning true consumes the click. Returning false lets the row carry on to the detail screen exactly as it does now. A boolean return is better than a plain void callback that replaces the default. Hosts that only want to log or occasionally divert a click do not have to reimplement the intent building, and the default stays in one place.

The setter follows setDownloadCallback and returns this so it can be chained. The listener lives in a private field next to downloadCallback.

The awkward part is that ViewHolder is a static nested class. It is constructed in inflateViewHolder with only the item view and listType, and it has no reference to the binder. I could widen the constructor to take the binder, but the two-argument constructor is public and a subclass may call it, so it stays as it is. Instead I am adding a public appClickListener field to the holder and copying the binder's listener into it during bindViewHolder, right where holder.position is assigned. The click listener already reads position at click time rather than at construction, and the new field is read the same way, so a click always uses what the latest bind delivered.

One consequence is that a listener set after rows are already bound only reaches those rows when they are bound again. That matches how downloadCallback is documented, as something to set before rows are bound, so I note the same expectation on the setter rather than building a notification path for it. The early returns at the top of bindViewHolder, for a null item or a null app, leave the holder's previous listener in place. That is consistent with how those returns already leave every other tag and view untouched.

For the reusable intent I am lifting the construction out of onClick into a public static buildDetailIntent on the binder. It takes a Context, an App that may be null, the position and the list type. It creates the Intent on the given context with the same two extras and the same key names. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an android.app.Activity, and it puts the App extra under App.class.getSimpleName() only when the app is not null. The default click path calls it with AppContext.get(). Judging by the existing comment, that is the application context rather than an activity, so the flag is still added and the default intent is unchanged. A host with an Activity gets the same extras without the flag. This needs imports for android.app.Activity and android.content.Context.

Inside onClick the tag is read first and narrowed to an App, or null when the row was never bound. The listener is consulted only when there is both an App and a listener. This is deliberate: the interface promises a bound App, and an unbound row should behave exactly as before, opening the detail screen without the App extra. If the listener returns true the method returns without starting anything. Otherwise it starts the intent from buildDetailIntent on AppContext.get().

Take a row bound at position 3 with some App and listType L. Under the present lines a click starts DetailActivity with position 3, from_where L, the new-task flag and the App extra. Under the new lines with no listener set, the result is identical. The listener check fails on the null listener, and buildDetailIntent with the application context adds the flag and the App extra. Now suppose the host sets a listener that returns true for that App. The listener receives the row view, the App, 3 and L, and no activity is started. If it returns false, the click continues to the same DetailActivity intent as before.

For the helper on its own: buildDetailIntent(hostActivity, app, 3, L) yields an intent without FLAG_ACTIVITY_NEW_TASK that carries both extras and the App. The same call with AppContext.get() yields the flag as well.

Comments need mending in three spots. The file header says row clicks open the detail screen with the App in the tag, and it should mention that a click listener is asked first. The comment above the holder's setOnClickListener says position and the item tag are read when clicked, and the listener field is now read the same way. The new-task explanation moves into buildDetailIntent, where the flag is now conditional on the context type.

Callers are unaffected. The fragment creates the binder with the no-argument constructor and calls setDownloadCallback(this), and both are untouched. The holder's constructor signature, the public fields and inflateViewHolder keep their shapes, and the listener field is purely additive. Nothing about the download tags, the cache model written by PointWallCache.saveModel, or the status text logic changes. The extras' keys and values are the ones DetailActivity probably already reads, so no stored or cross-screen contract shifts.

A test should bind a row and perform a click with no listener, then assert that the started intent targets DetailActivity with the position, from_where, the App extra and the new-task flag. It should then set a consuming listener, rebind and click, and assert that the listener saw the same App, position and list type and that nothing was started. A listener returning false should lead to the same started intent as the no-listener case. Clicking a holder whose tag is not an App should skip a set listener and start the intent without the App extra. Finally, buildDetailIntent should be checked directly with an Activity and with a non-activity context to pin down when the flag appears.

@@ -4,10 +4,13 @@
  * download view with the app's URL so an existing DownloadTask can bind and update them; with no
  * task, the status button is set from the point-wall cache and install state. A listener tagged on
  * the status view saves a cache model or calls the download callback, depending on the label it
- * reports. Row clicks open the detail screen with the App stored in the row's tag.
+ * reports. Row clicks are offered to an optional click listener first and otherwise open the detail
+ * screen with the App stored in the row's tag.
  */
 package com.melrevik.ui.usercenter.view.viewbinder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,12 @@
      */
     private ResultCallback2 downloadCallback;
 
+    /**
+     * Asked first when a bound row is clicked; null leaves every click to the detail screen. It is
+     * handed to holders while binding, so it must be set before the rows it should reach are bound.
+     */
+    private OnAppClickListener appClickListener;
+
     @Override
     @NonNull
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -59,6 +68,45 @@
     public PointWallViewBinder setDownloadCallback(ResultCallback2 downloadCallback) {
         this.downloadCallback = downloadCallback;
         return this;
+    }
+
+    /**
+     * Returns this so the call can be chained. Passing null restores the default click behaviour
+     * for rows bound afterwards.
+     */
+    public PointWallViewBinder setOnAppClickListener(OnAppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
+        return this;
+    }
+
+    /**
+     * Builds the intent a row click opens. NEW_TASK is added only when the context is not an
+     * activity, since starting from the application context requires it. The App extra is added
+     * only when app is not null.
+     */
+    public static Intent buildDetailIntent(Context context, App app, int position, int listType) {
+        Intent intent = new Intent(context, DetailActivity.class)
+                .putExtra("position", position)
+                .putExtra("from_where", listType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (app != null) {
+            intent.putExtra(App.class.getSimpleName(), app);
+        }
+        return intent;
+    }
+
+    /**
+     * Receives clicks on bound rows before the detail screen is opened.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called with the clicked row view, the App bound to it, its last bound position and the
+         * list type. Returning true consumes the click; returning false lets the row open the
+         * detail screen as it does without a listener.
+         */
+        boolean onAppClick(View itemView, App app, int position, int listType);
     }
 
     @NonNull
@@ -113,6 +161,8 @@
         // The holder's click listener reads this field at click time, so it always uses the latest
         // bound position.
         holder.position = position;
+        // Read at click time like position, so the listener of the latest bind is the one asked.
+        holder.appClickListener = appClickListener;
         // Every download view gets the URL tag so a task can be matched to the views of its
         // download; the status view also carries the app, position and list type.
         holder.downloadStatusView.setTag(R.id.download_item, app);
@@ -206,6 +256,8 @@
 
         public int position;
 
+        public OnAppClickListener appClickListener;
+
         public ViewHolder(final View itemView, final int listType) {
             super(itemView);
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.iv_app_icon);
@@ -221,24 +273,20 @@
             downloadStatusView = (DownloadStatusViewByPointWall) itemView.findViewById(R.id.tv_download);
             leftTimeView = (LeftTimeView) itemView.findViewById(R.id.tv_left_time);
 
-            // Position and the item tag are read when clicked, so the listener follows the latest
-            // bind rather than the state at creation.
+            // Position, the click listener and the item tag are read when clicked, so the listener
+            // follows the latest bind rather than the state at creation.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than an activity.
-                    Intent intent = new Intent(AppContext.get(), DetailActivity.class)
-                            .putExtra("position", position)
-                            .putExtra("from_where", listType)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Object obj = itemView.getTag();
-                    // The App extra is added only when the tag holds an App, so a row never bound
-                    // opens the detail screen without it.
-                    if (obj instanceof App) {
-                        intent.putExtra(App.class.getSimpleName(), (App) obj);
+                    // Only a row bound with an App is offered to the click listener; a row never
+                    // bound opens the detail screen without the App extra.
+                    App app = obj instanceof App ? (App) obj : null;
+                    if (app != null && appClickListener != null
+                            && appClickListener.onAppClick(v, app, position, listType)) {
+                        return;
                     }
-                    AppContext.get().startActivity(intent);
+                    AppContext.get().startActivity(buildDetailIntent(AppContext.get(), app, position, listType));
                 }
             });
         }
